Finding the other half of a microcode and boot sector pair always assumes a lower-case extension. On a case-sensitive file system AIP46MCH.HEX is therefore never matched with the AIP46MCH.BT beside it. The partner should be found whatever case its name has; names that work today must stay the same.

getPartnerName cuts the filename at its last dot and appends MICROCODE_EXTENSION or BOOT_SECTOR_EXTENSION. The microcode constant is the lower-case ".hex", and the boot sector one is the ".bt" of the method comment. The result is pure text and is never compared with what is in the directory. FlashManager passes the partner name on to a new Rs485FlashFile when it builds a request for a pair, so a name with the wrong case probably ends in a missing boot sector or missing microcode, although both files are there.

Take /flash/AIP46MCH.HEX with AIP46MCH.BT next to it on a case-sensitive file system. Today the answer is /flash/AIP46MCH.bt, which does not exist. With the change that name is tried first, is not found, and the directory listing then yields /flash/AIP46MCH.BT. For /flash/aip46mch.hex with aip46mch.bt present, the answer is /flash/aip46mch.bt both before and after.

Copying the case of the given extension would be shorter, but it would break a mixed pair such as AIP46MCH.HEX with AIP46MCH.bt, which resolves correctly now. So I keep the present name whenever that file exists, and only otherwise look for an entry that differs in case alone. This also covers a spelling like .Bt and a base name in another case. The price is that the method now reads the disk, which seems acceptable for a lookup made once per pair.

A bare filename has no parent, so I list the parent of the absolute path but build the result from the partner's own parent, which keeps a relative name relative. list() can return null for an unreadable or absent directory; then, as when nothing matches, the lower-case name comes back as before. If several entries differ only in case, the first one listed wins. A test should pin down the upper-case pair in both directions, the mixed pair, and the unchanged name when no partner exists.

@@ -55,12 +55,24 @@
 
 	/**
 	 * @return the path of the other part of a microcode and boot sector pair: the boot sector
-	 *         (.bt) of a microcode file (.hex), the microcode of a boot sector
+	 *         (.bt) of a microcode file (.hex), the microcode of a boot sector. A file whose name
+	 *         differs only in case is found too; without any such file the extension of the
+	 *         returned path is in lower case
 	 */
 	public static String getPartnerName(String filename) {
 		int dot = filename.lastIndexOf('.');
 		String base = (dot < 0) ? filename : filename.substring(0, dot);
-		return base + (isBootSectorName(filename) ? MICROCODE_EXTENSION : BOOT_SECTOR_EXTENSION);
+		String partner = base + (isBootSectorName(filename) ? MICROCODE_EXTENSION : BOOT_SECTOR_EXTENSION);
+		File file = new File(partner);
+		if (!file.exists()) {
+			// the file system may tell upper and lower case apart
+			String[] names = file.getAbsoluteFile().getParentFile().list();
+			for (int n = 0; names != null && n < names.length; n++) {
+				if (names[n].equalsIgnoreCase(file.getName()))
+					return new File(file.getParentFile(), names[n]).getPath();
+			}
+		}
+		return partner;
 	}
 
 	public static final String MICROCODE_EXTENSION = ".hex";
